The department "3" tab fails badly whenever something around it goes wrong. If the one-time suggestion query throws or comes back empty-handed as null, the whole tab fails to open, taking the two topic buttons with it. If the layout lacks one of the expected views, the failure surfaces later as a bare NullPointerException that does not say which view is missing. If a target screen cannot be launched, the app crashes on tap. The tab should keep working where it can, tell the user plainly when search or a screen is unavailable, and name the missing view when the layout is wrong.

Today onCreateView inflates the department layout, calls bindViews, and then runs `searchRepository.searchShortcutsExcludingSystems(searchText, "3")` exactly once. It hands whatever comes back straight to `new SearchResultAdapter(...)`. After that it wires an item click on the search box and two click listeners, one for each topic button. Every one of these steps assumes success. There is no try, no null check and no message anywhere in the class, so each failure takes the shortest path to a crash.

The first weak spot is bindViews. Its own comment says it reads from rootView and that rootView is null before inflation. Calling it early therefore gives a NullPointerException on `rootView.findViewById`, with nothing to say the call order is wrong. The same silence applies when the layout is fine but lacks one of the ids. findViewById returns null and the cast lets it through. The crash then happens a few lines later in onCreateView at `searchBox.setImeActionLabel` or at one of the buttons' `setOnClickListener` calls, far from the cause. That NPE names neither the id nor the layout. I want bindViews to fail where the problem is, and to say what is missing. It should throw an IllegalStateException when rootView is null, saying inflation has not happened. It should also look each view up through a small private helper that throws an IllegalStateException naming the id, such as "btnTab3Topic35", and the layout department_3. Throwing is still the right result here, because a tab without its views cannot work. The only gain is a message that names the problem. The helper takes the id's name as a string, since the int id alone would print as a number.

The second and more user-visible weak spot is the search query. The helper probably reads from a database, and its failures there would be runtime exceptions. It might also return null rather than a list. Either way onCreateView cannot finish. The tab never appears, and the two topic buttons, which have nothing to do with search, go down with it. Here I do not want to throw at all. I want the tab to degrade. I will catch RuntimeException around the single query call and treat a thrown exception the same as a null result. In both cases searchResults becomes an empty ArrayList, the search box is disabled, and it gets the hint "Search is unavailable for this department". The adapter, the threshold and the item click listener are still set up as before, so the rest of onCreateView runs unchanged and the buttons get their listeners.

I considered catching only the database exception type. I cannot be sure which exceptions the helper lets escape, though, and the whole point is that no search failure should cost the user the tab. So the broad runtime catch is deliberate, and it sits around one call only, so it cannot hide a bug elsewhere in onCreateView. I also considered putting the message into the error popup on the box instead of the hint. A popup only shows while the box has focus, and leaving the box enabled invites typing that can never produce a suggestion. Disabling it and changing its hint is the clearer signal.

The placeholder comment in bindViews says onCreateView replaces the empty list with the query's result. That stops being the whole truth, because on failure the replacement is a fresh empty list. I will reword the comment to say so.

The third weak spot is launching. The item click and both buttons call startActivity directly. If the target activity cannot be resolved, ActivityNotFoundException ends the app on a tap. For the item click I will catch it and show a long Toast: "Could not open search results for" followed by the picked text in quotes. Then I return before `searchBox.setText("")`. The text stays in the box, so the user can see what failed and try again. On success the order is the same as now: start the activity, then clear the box. To put the picked text in the message without reading the box twice, I read it once into a local and use that local for both the extra and the message. The "DynamicSearch" and "DeptID" extras keep their values.

The two button listeners are the same code apart from "34" and "35". Giving each its own try/catch would double that duplication. I will route both through one private openTopic method that builds the same Intent, with the "OSID" and "DeptID" "3" extras as today, and catches ActivityNotFoundException. On failure it shows "Could not open topic " plus the OSID and " of department 3". The extras are unchanged, so Activity_Topic receives exactly what it receives today.

Toast is new to the class, so android.widget.Toast needs an import next to Button. android.content.ActivityNotFoundException needs one next to Intent. Both come from the platform the file already builds against.

Two examples show the difference. First, say the query throws when the tab is created. Today onCreateView propagates the exception, and the dashboard cannot show this tab. Activity_Dashboard simply returns a new Department3Fragment, so nothing above it handles that failure either. With the change, searchResults is an empty list, the box is disabled with the hint "Search is unavailable for this department", and tapping the topic 34 button still starts Activity_Topic with OSID "34" and DeptID "3". Second, say the layout has no btnTab3Topic35. Today bindViews quietly stores null and the app dies with an anonymous NPE at the listener setup. With the change it dies inside bindViews with "Layout department_3 has no view with id btnTab3Topic35; the department \"3\" tab cannot be wired".

Some edge cases. A helper that returns an empty but non-null list is a valid "no suggestions" answer, not a failure. The box stays enabled in that case, because the fallback triggers only on null or a thrown exception. A view with the wrong type still fails on the cast with ClassCastException, which already names both classes, so I leave it alone. I do not guard against the fragment being detached when a listener fires, because that is a different concern from the failures this class can report.

Tests should pin down several behaviours. With a helper that throws, or one that returns null, the view is created, the search box is disabled with the new hint, and both buttons still start Activity_Topic with the unchanged extras. A layout missing any of the three ids should give an IllegalStateException whose message contains that id's name. A failed central-search launch should keep the typed text in the box, and a successful one should clear it as before.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,16 +42,33 @@
     Button topicButton34, topicButton35;
     /**
      * Reads from rootView, so it must run after the inflation in onCreateView; before that,
-     * rootView is null.
+     * rootView is null and this throws IllegalStateException.
      */
     public void bindViews() {
-        topicButton34 = (Button) rootView.findViewById(ViewIds.btnTab3Topic34);
-        topicButton35 = (Button) rootView.findViewById(ViewIds.btnTab3Topic35);
-        searchBox = (AutoCompleteTextView) rootView.findViewById(ViewIds.ACTVTabDept3CS);
-        // Placeholder only: onCreateView replaces it with the query's result before the adapter
-        // sees it.
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "bindViews() called before onCreateView inflated layout department_3");
+        }
+        topicButton34 = (Button) requireView(ViewIds.btnTab3Topic34, "btnTab3Topic34");
+        topicButton35 = (Button) requireView(ViewIds.btnTab3Topic35, "btnTab3Topic35");
+        searchBox = (AutoCompleteTextView) requireView(ViewIds.ACTVTabDept3CS, "ACTVTabDept3CS");
+        // Placeholder only: onCreateView replaces it with the query's result, or with an empty
+        // list when the query fails, before the adapter sees it.
         searchResults = new ArrayList();
 
+    }
+
+    /**
+     * Looks up a view of the department "3" layout and fails with the missing id's name instead
+     * of leaving a null that would only surface later as a NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout department_3 has no view with id "
+                    + idName + "; the department \"3\" tab cannot be wired");
+        }
+        return view;
     }
 
     @Override
@@ -67,7 +86,18 @@
         // department's whole list minus the code lists, as DataHelpersTest shows for department
         // "1".
         String searchText = searchBox.getText().toString().toLowerCase();
-        searchResults = searchRepository.searchShortcutsExcludingSystems(searchText, "3");
+        try {
+            searchResults = searchRepository.searchShortcutsExcludingSystems(searchText, "3");
+        } catch (RuntimeException e) {
+            searchResults = null;
+        }
+        if (searchResults == null) {
+            // Keep the topic buttons usable: the box gets no suggestions and says why instead
+            // of the whole tab failing to open.
+            searchResults = new ArrayList();
+            searchBox.setEnabled(false);
+            searchBox.setHint("Search is unavailable for this department");
+        }
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(
                 getActivity(),
                 LayoutIds.department_list, searchResults);
@@ -80,9 +110,18 @@
                 Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
                 // By now the adapter has replaced the typed text with the picked Shortcut's
                 // toString, for example "Ctrl+S - Save" after typing "sav".
-                i.putExtra("DynamicSearch", searchBox.getText().toString());
+                String picked = searchBox.getText().toString();
+                i.putExtra("DynamicSearch", picked);
                 i.putExtra("DeptID", "3");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the picked text so the user can see what failed to open and retry.
+                    Toast.makeText(getActivity(),
+                            "Could not open search results for \"" + picked + "\"",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Clearing after startActivity leaves the box empty when the user comes back to
                 // this tab.
                 searchBox.setText("");
@@ -92,23 +131,34 @@
         // "OSID" values 34 and 35 belong to this tab; the same ids are not used in the other tabs.
         topicButton34.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent topicIntent = new Intent(getActivity(), Activity_Topic.class);
-                topicIntent.putExtra("OSID", "34");
-                topicIntent.putExtra("DeptID", "3");
-                startActivity(topicIntent);
+                openTopic("34");
             }
         });
         topicButton35.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent topicIntent = new Intent(getActivity(), Activity_Topic.class);
-                topicIntent.putExtra("OSID", "35");
-                topicIntent.putExtra("DeptID", "3");
-                startActivity(topicIntent);
+                openTopic("35");
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Opens the topic list for the given "OSID" in department "3", telling the user instead of
+     * crashing when the topic screen cannot be started.
+     */
+    private void openTopic(String osid) {
+        Intent topicIntent = new Intent(getActivity(), Activity_Topic.class);
+        topicIntent.putExtra("OSID", osid);
+        topicIntent.putExtra("DeptID", "3");
+        try {
+            startActivity(topicIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "Could not open topic " + osid + " of department 3",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
